The product style search dialog gives no way to show which row is already chosen. When the user reopens it, the previously picked style looks like every other row. Callers should be able to name one row, by its ID, to appear selected.

Today onBind stores the row on the item view with setTag and then fills in the warehouse name, quantity and serial texts. Nothing ever touches the item view's selected state, so every row is bound the same way. The dialog that builds this adapter passes only a context and a click callback, plus the serial labels through setFormProductStyles. It therefore has no way to say "this style is the current one". Each row already has an identity: checkItemsTheSame returns getSearchProductStyleID. That UUID is the natural key to match against.

I keep the selected ID in the adapter and mark the row through itemView.setSelected. I would rather not compare positions, because positions shift when the search results change, while the UUID stays stable. Using the view's selected state leaves the look to the row layout. A state-list background in the layout can react to it, and that still has to be checked in the layout. Passing the ID through the constructor would break the existing two-argument call. A setter next to setFormProductStyles keeps that call compiling and matches how the labels are supplied. The setter does not refresh the list itself. The new ID takes effect the next time rows are bound, so the dialog should set it before filling the list.

Holders are reused, so onBind must assign the state on every bind, as it already does for visibility. Otherwise a recycled holder would keep the selected state of the row bound into it before. I place the call right after setTag. That puts it before the first formProductStyles lookup, so an exception from a short label list cannot leave a stale selection behind. A null selected ID marks no row. Rows whose own ID is null never match, because the comparison calls equals on selectedID and only after checking that it is not null.

Take two rows with IDs "A" and "B" and a selected ID of "A". Under the present lines both rows bind without any selected state. With the change, row "A" gets setSelected(true) and row "B" gets setSelected(false). If nothing has been set, both rows get false. A test should bind a reused holder first with "A" and then with "B", and assert that its selected state flips back to false.

@@ -35,6 +35,10 @@
      * before any row is bound, because onBind indexes into it.
      */
     private List<FormProductStyle> formProductStyles;
+    /**
+     * UUID of the row to show as selected, for example the style picked earlier. Null marks no row.
+     */
+    private String selectedID;
 
     public SearchProductStyleAdapter(Context mContext, ProductStyleListener callback) {
         this.mContext = mContext;
@@ -58,6 +62,9 @@
             // The row object is stored on the item view so the click listener in MyHoler can read
             // it back without a position lookup.
             myHoler.itemView.setTag(data);
+            // Selection is set on every bind, like visibility below, so a reused holder does not
+            // keep the selected state of the row previously bound into it.
+            myHoler.itemView.setSelected(selectedID != null && selectedID.equals(data.getSearchProductStyleID()));
             // Each branch sets visibility explicitly because holders are reused; a row hidden for
             // a blank warehouse would otherwise stay hidden for the next row bound into it.
             if(!MISACommon.isNullOrEmpty(data.getStockIDText())) {
@@ -112,6 +119,14 @@
         this.formProductStyles = formProductStyles;
     }
 
+    /**
+     * Marks the row whose UUID equals selectedID as selected; null marks none. Takes effect when
+     * rows are next bound, so set it before the list is filled.
+     */
+    public void setSelectedID(String selectedID) {
+        this.selectedID = selectedID;
+    }
+
     public interface ProductStyleListener {
         void onItemClick(SearchProductStyle data, int position);
     }
